A product list shows every section it is given, and there is no way to narrow it, so finding one product in a long list means scrolling and reading. Let a screen restrict the list to sections whose name contains a given text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings the whole list back. If the screen changes its sections and refreshes the list, the restriction still holds. Asking the adapter for a row's item must return that row's section, where today it returns null. Unrestricted lists look as they do now.

The adapter holds one list, `products`, and the constructor assigns it straight from its argument. There is no state that says which of those sections should have a row. A screen that wants to offer a search box has nothing to call here, and would have to build a reduced list itself and create a new adapter for each keystroke.

The second gap sits next to it. `getItem` returns null whatever position it is asked for. While rows and the caller's list line up one to one, a caller can work around that by indexing its own list. Once some sections are hidden, row 1 is no longer necessarily element 1 of the caller's list, so the adapter has to be able to say which section a row stands for. That is why I treat `getItem` as part of this work and not as a separate tidy-up.

For the state, I keep two references. `allProducts` is the list the caller handed over, and `products` becomes the sections that currently have a row. With no filter the two are the same object, so a caller that adds to its list and refreshes sees what it sees now. With a filter, `products` is a separate list, which means the caller's list is never cleared or reordered by a search.

I could have done it the other way round, leaving `products` as the full list and introducing a new name for the visible one. Then every place that binds a row would have to switch to the new name, and missing one would show one section's name with another section's data. Keeping `products` as the list of rows means the name binding goes on reading `products.get(position)`. I still need to check that the count and the remaining row binding read the same field, which is very probably so.

The platform's `Filter` class is the obvious alternative. It matches on a worker thread, and here that thread would be reading a list the caller owns and may be changing on the main thread, so it would need a lock the caller does not know about. A section list is probably short, and a substring check per name is cheap, so I do it directly on the main thread. The method's comment says it must be called there.

The entry point is `setNameFilter`. It turns null into an empty string, trims everything else, stores the result and calls `notifyDataSetChanged`. The actual selection happens in an override of `notifyDataSetChanged`, before the call to super. Putting it there and not in the setter matters when a caller adds a section while a filter is active: its ordinary refresh call picks the rows again, and the new section appears only if its name matches.

Take a list named "Home Loan", "Gold Loan" and "Savings Account". Today all three have rows, and `getItem(1)` gives null. After `setNameFilter(" loan ")` the stored text is "loan", `products` holds "Home Loan" and "Gold Loan" in that order, and `getItem(1)` gives the "Gold Loan" section. After `setNameFilter("")`, or text made only of spaces, `products` is the caller's list again, with all three.

For the comparison I want one helper that serves both the selection and the bold text, so they cannot disagree. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change a string's length for some letters, and then the index no longer fits the original name. `regionMatches` with its ignore-case flag compares against the untouched name, so the index it yields is valid for a span. It also does not depend on the device's locale.

In "Home Loan" the helper finds "loan" at index 5, and the bold span covers 5 up to but not including 9. In "Savings Account" it finds nothing and returns -1. When the filter is longer than the name, say "loan" against "Car", the last possible start is 3 minus 4, so the loop body never runs and the answer is again -1. Only the first occurrence in a name is made bold, which is enough to show why the row is there.

Rows are recycled, so I have to be sure that a bold part does not linger on a row that later shows another section. It cannot, because the name is set on each bind, and `setText` replaces the whole text along with its spans. When there is no filter, `highlightMatch` returns the name it was given, so the text view receives the same string as today. If the row layout already draws names in bold the emphasis would not stand out, and that is worth a look on a device.

A section without a name needs a decision, because the text view accepts null today and such a row is simply blank. The helper answers -1 for a null name, so the section is left out while a filter is active. It still has its blank row when there is none, since `highlightMatch` skips the search for an empty filter and passes the null through. Filtering should not be the thing that makes a missing name crash the screen.

`getItem` now reads from `products`, so a position outside the rows throws where it used to give null. For valid row positions the only difference is that the caller gets the section. Code that deliberately relied on null would be odd, but any item click listener on a screen using this adapter should be checked for it.

Existing callers need no change. Products2Activity builds the adapter with an activity and its sections, and the constructor keeps that signature. It sets both references to the list it gets, and the filter starts out empty, so that screen goes on showing all its sections until it chooses to call the new method. Adding a search field there is separate work.

Tests should pin down the selection first: case and surrounding spaces are ignored, order is preserved, a text that matches nothing gives no rows, and null and blank text restore everything. Then the parts that are easy to break later: the caller's own list has the same contents after filtering, and a section added to it during a filter shows up after `notifyDataSetChanged` only if it matches. One more check should cover `getItem` under a filter, and one should read the span's bounds for "Home Loan", then confirm that the same view carries no bold span once the filter is cleared and the row is bound again.

@@ -5,13 +5,18 @@
  * handler. A tap opens NonEbanking_ProductsDetailsActivity for a section with no children, or
  * Products3Activity when it has children, passing the Section as an extra. The constructor
  * initialises the shared Universal Image Loader and builds display options through
- * ImageLoaderUtils.
+ * ImageLoaderUtils. setNameFilter narrows the rows to the sections whose name contains a text and
+ * shows the matching part in bold.
  */
 package com.quanelix.application.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,21 @@
 
     Activity activity;
 
+    /**
+     * The list the caller handed over, in its own order. It is never modified here.
+     */
+    ArrayList<Section> allProducts;
+
+    /**
+     * The sections that have a row. This is allProducts itself while there is no name filter, and
+     * a separate list of the matching sections while there is one.
+     */
     ArrayList<Section> products;
+
+    /**
+     * Trimmed text that a section's name must contain, or an empty string to show every section.
+     */
+    String nameFilter = "";
 
     LayoutInflater inflater;
 
@@ -51,6 +70,7 @@
 
     public ProductListAdapter(Activity activity, ArrayList<Section> products) {
         this.activity = activity;
+        this.allProducts = products;
         this.products = products;
 
 
@@ -70,7 +90,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return products.get(i);
     }
 
     @Override
@@ -100,7 +120,7 @@
             viewHolder = (ProductViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameView.setText(products.get(position).getName());
+        viewHolder.nameView.setText(highlightMatch(products.get(position).getName()));
 
         // If the Glide call throws, for example because the activity is already destroyed, the
         // placeholder drawable is set directly instead.
@@ -150,6 +170,64 @@
         return convertView;
     }
 
+    /**
+     * Shows only the sections whose name contains the given text, ignoring case and surrounding
+     * spaces, with the matching part of each name in bold. Null or blank text shows every section
+     * again. Must be called on the main thread, as the attached list is refreshed straight away.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before the list redraws, so that sections the caller has added to its
+     * list or removed from it are matched against the current name filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        products = nameFilter.isEmpty() ? allProducts : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Section> findMatches() {
+        ArrayList<Section> matches = new ArrayList<>();
+        for (Section section : allProducts) {
+            if (indexOfFilter(section.getName()) >= 0) {
+                matches.add(section);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the name filter first occurs in the name, or -1 if it does not. The name is
+     * compared as it stands, not lower-cased first, so the index is also valid for a text span.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     class ProductViewHolder {
         TextView nameView;
         ImageView iconView;
